Recent transfers can show the same row twice. When a later page repeats a transfer that is already held, because rows shifted between requests or a page was loaded again, it is simply appended. Let whoever builds the collector optionally say what identifies a transfer, so that a repeated one refreshes its existing row instead. Collectors built without that choice must behave exactly as they do today.

For any page other than 1, the collector copies the held list, adds every result of the incoming page to the end and stores the copy. Nothing compares the incoming rows with those already there. That is right only if pages never overlap. If a new transfer arrives between two requests, the last row of one page probably turns up again as the first row of the next, and loading the same page twice repeats all of it. Either way the stored list ends up with duplicates.

The collector cannot decide alone what makes two transfers the same. Comparing whole Result objects is tempting, but it depends on how that class defines equality, and it would miss a transfer whose details changed between two loads, which is the case where a stale duplicate confuses most. So I let the caller supply a function from a transfer to its key, as a last constructor parameter that defaults to null. FloatViewModel builds the collector with itself and the page only, so that call still compiles and still gets plain appending. It has to pass a key before anyone sees the benefit; which property of Result suits is still to be checked there.

When a key is known, I prefer overwriting the held row in place to dropping the incoming one. The incoming row was fetched later, so it is the fresher of the two, and keeping its position means the list does not jump under the reader. Take held rows A, B, C and a second page of C, D, E. Today the result is A, B, C, C, D, E, six rows. With a key it becomes A, B, C, D, E, five rows, where C is the newly fetched object. Without a key it is still the six rows. Two pages of 10 with no overlap give 20 in both modes, so the comment that promises 20 needs a qualification for overlapping pages.

A key function may return null for a transfer that has no identifier. Treating all of those as one transfer would silently lose rows, so a null key always means append. A repeat inside the incoming page is also folded, since each row is checked against the list as it grows. Page 1 keeps replacing the list untouched, repeats included, because it starts the list afresh whatever is held. The search is linear per incoming row, which is acceptable for lists loaded a page at a time. The merge must still work on a copy, because StateFlow skips a value equal to the one it holds.

Tests should pin down the overlap example with and without a key, the position and freshness of the refreshed row, two null-key rows both surviving, and page 1 still replacing the list. One more should check that the previously stored list instance is not modified by a merge.

@@ -8,8 +8,30 @@
 
 internal class RecentTransfersCollector(
     private val viewModel: FloatViewModel,
-    private val page: Int
+    private val page: Int,
+    // Identifies a transfer across pages. When null, later pages are appended as they come.
+    private val transferKey: ((Result) -> Any?)? = null
 ) : FlowCollector<Resource<Response<RecentTransfersResponseModel>>> {
+
+    // Returns a new list and leaves held untouched. With a transferKey, an incoming transfer that
+    // is already held takes the place of the older row; a transfer with a null key is always added.
+    private fun mergePage(held: Collection<Result>, incoming: Collection<Result>): ArrayList<Result> {
+        val merged = ArrayList(held)
+        if (transferKey == null) {
+            merged.addAll(incoming)
+            return merged
+        }
+        for (transfer in incoming) {
+            val key = transferKey(transfer)
+            val index = if (key == null) -1 else merged.indexOfFirst { transferKey(it) == key }
+            if (index >= 0) {
+                merged[index] = transfer
+            } else {
+                merged.add(transfer)
+            }
+        }
+        return merged
+    }
 
     override suspend fun emit(response: Resource<Response<RecentTransfersResponseModel>>) {
         // The code is read before the state is checked. A null code counts like any non-200 status
@@ -26,16 +48,18 @@
                     viewModel._recentTransfers.emit(FloatViewModel.FloatEvent.Error(response.data.message()))
                 } else {
                     // Page 1 replaces the list and later pages append to it. For example, 10
-                    // results on page 1 and 10 on page 2 give 20.
-                    // Pages are appended to a copy: StateFlow skips a value equal to the one
+                    // results on page 1 and 10 on page 2 give 20, or fewer if a transferKey is set
+                    // and the pages overlap.
+                    // Pages are merged into a copy: StateFlow skips a value equal to the one
                     // it holds, so the same list grown in place would not reach collectors.
                     if (page == 1) {
                         viewModel._recentTransfersList.value =
                             response.data.body()!!.result as ArrayList<Result>
                     } else {
-                        val current = ArrayList(viewModel.recentTransfersList.value)
-                        current.addAll(response.data.body()!!.result)
-                        viewModel._recentTransfersList.value = current
+                        viewModel._recentTransfersList.value = mergePage(
+                            viewModel.recentTransfersList.value,
+                            response.data.body()!!.result
+                        )
                     }
                     // The list is updated before this event, so observers that read the list on
                     // success see the new page.
